A swipe or a stray tap outside closes the submit sheet, and whatever the person had typed is lost. The next sheet opens empty, so a half-written email has to be entered again, which makes people give up.

When the sheet closes without Skip or Submit, the first name and email should be back in their fields if it is opened again within ten minutes. Skip and Submit should both leave nothing behind. The text must stay in memory only and never be written to storage. What the two callbacks receive must not change.

The sheet has several ways to close, and the comment above `onDestroyView` lists them: skip, submit, a swipe or a tap outside. All of them end in the same teardown, which hands `user` to `onSelectUser`, releases the form validator and calls `super.onDestroyView()`. Nothing in that teardown looks at the two input fields, so their text goes away with the view.

That is right for two of the exits and wrong for the others. Skip is a decision not to give details, and submit means the details have been used. A swipe or a tap outside is often an accident. At the moment the code cannot tell these cases apart, because `btnSkip` calls `dismissSheet()` directly and leaves no trace of the choice.

Take someone who types "Al" and "al@example.com" and then swipes the sheet away. Under the present lines `onSelectUser` receives the default `User()`, since `user` is only replaced on submit, and the next sheet runs its three setup calls in `onViewCreated` and shows empty fields. Under the new lines the callback still receives that default `User()`, but both strings are also kept and put back when the next sheet opens.

The first thing I need is a way to tell the exits apart. A boolean `keepDraft` on the fragment starts as true and becomes false in exactly two places: a small `skipForm` behind the skip button, and `submitForm` next to the `submitEmail` call. Every other route leaves it true. I prefer this to marking the accidental exits, because a route I fail to think of then preserves the text instead of losing it.

The save itself belongs in `onDestroyView`, since every exit passes through it. The alternative is to save in the slide handler and again in a cancel handler, but that means covering each accidental exit separately. The fields have to be read before `super.onDestroyView()`, because the base class probably lets go of the binding there. I also save before `onSelectUser` is invoked, so the stored text is already settled if the host reacts by opening something else.

The draft cannot live on the fragment, because each call to `create` makes a new instance, so it goes into the companion object. That matches the requirement that it stays in memory: it disappears with the process. `SharedPreferences` would let it survive longer, but it would put a name and an email address on disk for a convenience that only has to cover an accidental swipe.

Keeping personal text in memory without any limit is not attractive either. If the phone changes hands an hour later, the next person should not find a stranger's address in the form. Each draft therefore carries the time it was saved and counts as expired after ten minutes. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when someone changes the wall clock.

With numbers, suppose the sheet closes when `elapsedRealtime` is 1,000,000. Opened again at 1,240,000, the difference is 240,000 milliseconds, well below the limit of 600,000, so "Al" and "al@example.com" return. At exactly 1,600,000 the difference equals the limit and the draft still counts, because the comparison is strictly greater than. At 1,600,001 it has expired and the fields stay empty, as they do today.

The draft is cleared as it is read. The open sheet then holds the only copy, and its own teardown decides again what to keep. If the person erases the restored text and swipes the sheet away, the blank result is stored as null, so the old address does not come back. Text made only of spaces counts as blank as well, because restoring it would look like an empty field with a misplaced cursor.

Recreation after a rotation needs care. The fragment then gets a non-null `savedInstanceState`, and the input fields probably restore their own text from the saved view state. Filling them from the draft too would be redundant at best, so `onViewCreated` restores only when `savedInstanceState` is null. The teardown during rotation does store a draft, but the teardown of the recreated sheet replaces it with its own result, which is null after skip or submit.

Restoring runs at the end of `onViewCreated`, after the existing setup calls. The submit button has to match the restored text, and the form is probably validated again when the fragment resumes, which comes after `onViewCreated`. A complete draft should then enable the button and a partial one should leave it disabled. I still have to check that on a device, because the restore code does not touch the button itself.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to finish "al@exam". A small helper therefore sets the text and moves the cursor to the end. It uses the length of the text the field actually holds, not of the string passed in, so a field that limits its input cannot cause an out-of-range selection. The helper takes an `EditText`, which both fields should be, judging by their names.

Callers should notice nothing in the API. I considered passing the earlier text in through `create`, but then every host would have to carry the draft, and only the sheet knows how it was closed. Adding parameters after the callbacks would also break any call that uses a trailing lambda. The value handed to `onSelectUser` stays the same for every exit, so a host never receives an unfinished draft as if it had been submitted.

Tests should pin down each exit separately. A swipe with text in both fields, followed by a new sheet, shows the same text, and the callback receives the default `User()`. The same holds with only one field filled. Skip and submit are each followed by an empty sheet. A draft aged 600,000 milliseconds is restored and one aged 600,001 is not. A restored draft that is then erased does not come back, and a rotation leaves the fields with the text they had before it.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.EditText
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -55,6 +57,12 @@
     /**[User] model representation*/
     private var user = User()
 
+    /**
+     * Tells onDestroyView whether the typed text is worth keeping for the next sheet. Only skip and
+     * submit set it to false, so a swipe, a tap outside or the back button keeps the text.
+     */
+    private var keepDraft = true
+
     override val layoutId: Int = R.layout.chat_submit_bottom_sheet
 
     /**
@@ -69,6 +77,28 @@
         setupButtons()
         setupSheetExpansion()
         setupPrivacyText()
+        // A recreated sheet gets its text back from the saved view state, so only a newly opened
+        // one is filled from the draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Puts back the text of an earlier sheet that was closed without skip or submit. Without such
+     * a draft the fields stay empty.
+     */
+    private fun restoreDraft() {
+        val kept = takeDraft() ?: return
+        fillField(binding().etFirstName, kept.firstName)
+        fillField(binding().etEmail, kept.email)
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so typing continues where it stopped.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        // The field may shorten the text, so the length is taken from the field itself.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -104,8 +134,16 @@
     }
 
     private fun setupButtons() {
-        binding().btnSkip.click { dismissSheet() }
+        binding().btnSkip.click { skipForm() }
         binding().btnSubmit.click { submitForm() }
+    }
+
+    /**
+     * Skipping is a deliberate choice, so the typed text is dropped together with the sheet.
+     */
+    private fun skipForm() {
+        keepDraft = false
+        dismissSheet()
     }
 
     /**
@@ -124,6 +162,8 @@
         )
         // Only the email goes to the presenter; the name stays in the User passed to onSelectUser.
         presenter().submitEmail(email)
+        // The text has been used, so the next sheet starts empty.
+        keepDraft = false
         dismissSheet()
     }
 
@@ -132,9 +172,24 @@
      * swipe or a tap outside.
      */
     override fun onDestroyView() {
+        // Saved first, while the fields are still bound and before the host can react.
+        saveDraft()
         onSelectUser?.invoke(user)
         formValidator?.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the stored draft with the current text, or clears it after skip and submit and when
+     * both fields are blank.
+     */
+    private fun saveDraft() {
+        val typed = Draft(
+            firstName = binding().etFirstName.text.toString(),
+            email = binding().etEmail.text.toString(),
+            savedAt = SystemClock.elapsedRealtime()
+        )
+        draft = if (keepDraft && !typed.isBlank()) typed else null
     }
 
     override fun onResume() {
@@ -215,7 +270,39 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Text of a sheet that was closed without skip or submit.
+     * [savedAt] is the elapsedRealtime value at that moment, in milliseconds.
+     */
+    private class Draft(
+        val firstName: String,
+        val email: String,
+        val savedAt: Long
+    ) {
+        fun isBlank(): Boolean = firstName.isBlank() && email.isBlank()
+
+        fun isExpired(now: Long): Boolean = now - savedAt > DRAFT_LIFETIME_MS
+    }
+
     companion object {
+        /** Ten minutes, after which a draft is no longer offered*/
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all instances because every opened sheet is a new fragment. It is held in
+         * memory only and never written to storage.
+         */
+        private var draft: Draft? = null
+
+        /**
+         * Returns the draft unless it has expired, and clears it in both cases.
+         */
+        private fun takeDraft(): Draft? {
+            val kept = draft
+            draft = null
+            return kept?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }
+        }
+
         /**
          * The callbacks are kept in plain fields on the new instance.
          */
